The round buttons give no visual feedback while a finger is on them. The tint looks the same pressed or idle, so a child tapping a game control cannot tell that the touch registered. The button should look darker while pressed. The effect should go away when the finger slides off, lifts, or the gesture is cancelled, and when clicks fire should not change.

Today `onDraw` paints a white disc and then a tinted disc on top of it. The tint uses `Color.argb(100, color.r, color.g, color.b)`, and the alpha is always 100. `onTouchEvent` calls `invalidate()` on ACTION_DOWN, but nothing the draw reads has changed, so the repaint produces the same picture. The view clearly meant to react to the press but has no state to react with. ACTION_MOVE and ACTION_CANCEL fall through the switch untouched. The method still returns true for every event.

I don't want a new boolean field. `View` already carries a pressed flag through `setPressed` and `isPressed`. Since this class overrides `onTouchEvent` without calling super, nothing else sets that flag, so I can drive it myself. Then `onDraw` only has to choose the alpha from `isPressed()`: 180 while pressed and 100 otherwise. The white rim and the radius stay as they are. Subclasses such as `ButtonVector` call `super.onDraw` first and paint over the circles, so they inherit the darker tint with no change of their own. I also considered swapping to a different palette colour while pressed. That would fight the instance's fixed random tint, so a stronger alpha of the same tint is the better fit.

The bounds test that decides a click is now needed in two cases, so I move it into a small private helper, `isInside`, and keep its exact comparisons. X and Y must be strictly greater than 0 and strictly less than the width and height. ACTION_DOWN sets pressed. ACTION_MOVE compares `isInside(event)` with `isPressed()` and only flips the state and repaints when they differ, so a finger resting on the button does not trigger a repaint on every move event. ACTION_UP clears pressed before deciding the click. ACTION_CANCEL, which the parent sends when it steals the gesture, now also clears pressed and repaints, so a button cannot stay stuck dark. The comment about the alpha in `onDraw` becomes false and has to be rewritten. The comment about a click counting only when the finger lifts inside the button moves with the bounds test.

Take a 100 by 100 button and press at (50, 50). Today the tint stays at alpha 100 throughout. With the new lines it repaints at alpha 180. If the finger then slides to (120, 50), `isInside` is false, pressed clears, and the tint returns to 100. Lifting there fires no click, both today and afterwards. Sliding back to (60, 50) darkens it again, and lifting there calls `onClick(null)` just as before.

Callers in the game activity keep calling `setOnClickListener` with a `ButtonBase.OnClickListener`. The listener still receives null and fires under the same conditions. The only thing a caller notices is the darker tint under the finger. A test should pin down four things: `isPressed()` is true after ACTION_DOWN inside the button, false after a MOVE outside, and false after CANCEL, and an UP outside the bounds still does not call the listener.

@@ -59,9 +59,10 @@
 
         paint.reset();
         paint.setAntiAlias(true); // 抗锯齿
-        paint.setColor(Color.argb(100, color.r, color.g, color.b));
-        // Alpha 100 lets the white show through, and the radius is the margin in pixels smaller,
-        // leaving a white rim.
+        // Alpha 100 lets the white show through while idle, and a pressed button uses alpha 180 so
+        // the tint darkens under the finger. The radius is the margin in pixels smaller, leaving a
+        // white rim.
+        paint.setColor(Color.argb(isPressed() ? 180 : 100, color.r, color.g, color.b));
         canvas.drawCircle(getWidth() * 0.5f, getWidth() * 0.5f, getWidth() * 0.5f - VarHelper.margin * displayMetrics.density, paint);
 
     }
@@ -70,20 +71,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // 手指滑出按钮范围时取消按下效果，滑回时恢复
+                if (isInside(event) != isPressed()) {
+                    setPressed(!isPressed());
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                setPressed(false);
                 invalidate();
-                // 抬起时仍在按钮范围内才算点击
-                if (event.getX() > 0 && event.getX() < getWidth() && event.getY() > 0 && event.getY() < getHeight()) {
+                if (isInside(event)) {
                     if (onClickListener != null) {
                         // The listener gets null, not this view.
                         onClickListener.onClick(null);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                invalidate();
+                break;
         }
         // Consuming every event keeps the rest of the gesture, including ACTION_UP, coming here.
         return true;
     }
+
+    private boolean isInside(MotionEvent event) {
+        // 抬起时仍在按钮范围内才算点击
+        return event.getX() > 0 && event.getX() < getWidth() && event.getY() > 0 && event.getY() < getHeight();
+    }
 }
